When a disk transfer fails on the proxy host connection and falls back to reverse connection mode, the debug log holds a single fixed sentence. It does not say which request or transporters are involved, or why the first attempt failed. Failures of the fallback attempts can vanish completely, because the first exception is sometimes thrown in their place. Please make the fallback traceable from the debug log: what triggered it, which way it was tried, why each attempt failed, and whether reverse mode stays on afterwards. Transfer behaviour and the exceptions thrown must stay as they are.

The fallback in transfer starts once the first send fails with TRANSPORTER_PROXY_HOST_CONNECTION. At that point the code writes "Attempting reverse connection mode" and moves on. That sentence is the same for every request, so two requests that fall back in one job leave two identical lines. The caught exception, ex, is not written at all.

The deeper gap is that up to three failures compete for one throw. In the branch without proxy transporters, a repeated proxy-host failure rethrows the first exception, as the comment there says, and secondaryEx disappears. In the other branch a failed third attempt does the same to thirdEx. If a fallback succeeds, ex itself is dropped, and nobody learns that forward mode did not work. Choosing the first exception for the user is sensible; losing the others from the diagnostics is not.

I want each failure recorded in the catch block that receives it, before any decision about which exception to throw. Attaching the later failures to ex as suppressed exceptions is an alternative, but that alters the object callers receive, and it does nothing for the case where the fallback works and nothing is thrown. The debug service is already used here for the opening sentence, so I stay with it and leave the exceptions alone.

The opening message keeps its present wording as a prefix, so anyone searching for it still finds it. After it come the request id, the source and target host and port, the number of disks and the first route. The route depends on the same test that picks the branch: whether either transporter is a proxy transporter. I take that test into a local boolean and use it for both the message and the if, so the log cannot disagree with the path taken. The expression keeps its short-circuit order, so no lookup happens on the target that did not happen before.

Take request U-3 with source src-a on port 9446 and target tgt-b on port 9446, two disks, and no proxy transporter on either side. Today the log gets "Attempting reverse connection mode" and nothing more. With the change it reads "Attempting reverse connection mode for request U-3: source src-a:9446, target tgt-b:9446, disks 2, first route patched for reverse connect", followed by the exception that triggered it. If the patched attempt then also ends in a proxy-host failure, today ex is thrown and the second failure leaves no trace. Afterwards ex is still thrown, but the log also holds a line for U-3 with the route, the target and the second reason, then that second exception.

With a proxy transporter involved, the first route is "direct to target without proxies", and the patched route is only the next step. A failure there followed by a failure of the patched attempt gives two failure lines for the same request with different routes, so the sequence can be read in order. If the patched attempt succeeds instead, one failure line is followed by the success line, which is enough to tell which route carried the data.

The reverse-mode switch needs its own message. A cross-tape issue sets reverse connect on the state even though the attempt failed, which is surprising when a later request suddenly goes the other way. I log that inside the existing condition in both places. The normal switch, after a fallback send succeeds, also gets a line with the request id, so every point in this fallback that turns the mode on explicitly says so.

The three failure sites share a small private helper, because they need the same fields and would drift apart if written out separately. It says the attempt failed rather than that the send failed, since patchForReverseConnect sits inside the same try and may throw before anything goes out. I pass the ticket and request rather than ready-made text, and read the id at the time of the failure, in case patching the request changes it. A second tiny helper formats host and port. Both use only getters the ticket, request, transporter and exception already offer.

I considered logging failures where no fallback is tried. There the exception is simply rethrown, so nothing is lost and a line would only repeat it. Where ex is logged at the start and later rethrown, it may well turn up twice in the logs if something further up records it too. I accept that, because at the start it is not yet known whether it will survive.

A test should pin that the thrown exception is unchanged in each case: the first one after a repeated proxy-host failure, the second one for any other reason. It should also check that the debug service receives every caught exception once per attempt, that a first attempt that succeeds writes none of these messages, and that the cross-tape message appears only when the state is switched by that condition.

@@ -662,10 +662,21 @@
             else if (false == ex.getReason().equals(ActionException.FailureReason.TRANSPORTER_PROXY_HOST_CONNECTION)) {
                 throw ex;
             } else {
-                PluginInfoService.getService().debug(PluginInfoService.Component.GENERAL, "Attempting reverse connection mode");
+                final boolean withProxyTransporter = ticket.getSourceTransporter().getInfo().isProxyTransporter()
+                        || ticket.getTargetTransporter().getInfo().isProxyTransporter();
+                // The first failure is recorded here, since it is dropped when a fallback
+                // succeeds or fails for another reason.
+                PluginInfoService.getService().debug(PluginInfoService.Component.GENERAL,
+                        "Attempting reverse connection mode for request " + request.getId()
+                                + ": source " + this.describeTransporter(ticket.getSourceTransporter())
+                                + ", target " + this.describeTransporter(ticket.getTargetTransporter())
+                                + ", disks " + request.getDisksCount()
+                                + ", first route " + (withProxyTransporter
+                                        ? "direct to target without proxies" : "patched for reverse connect"));
+                PluginInfoService.getService().debug(PluginInfoService.Component.GENERAL, ex);
                 // When either side is a proxy transporter, the request is first retried directly
                 // to the target with the proxy list cleared.
-                if (ticket.getSourceTransporter().getInfo().isProxyTransporter() || ticket.getTargetTransporter().getInfo().isProxyTransporter()) {
+                if (withProxyTransporter) {
                     try {
                         request.clearProxy();
                         new RemoteConnection(ticket.getUuid(), handler).setConnectRetries(3)
@@ -674,9 +685,12 @@
                                 .setSendCancel(true)
                                 .send(ticket.getTargetTransporter(), request, ticket.getStopToken());
                     } catch (ActionException secondaryEx) {
+                        this.logFallbackFailure("direct to target without proxies", ticket, request, secondaryEx);
                         // A cross-tape issue switches the state to reverse connect even though
                         // this attempt failed, so later requests are built in that mode.
                         if (TapeUtils.isCrossTapeCausedIssue(secondaryEx)) {
+                            PluginInfoService.getService().debug(PluginInfoService.Component.GENERAL,
+                                    "Cross-tape issue on request " + request.getId() + ", switching to reverse connection mode");
                             state.setReverseConnect(true);
                         }
 
@@ -691,6 +705,8 @@
                                         .setSendCancel(true)
                                         .send(ticket.getTargetTransporter(), request, ticket.getStopToken());
                             } catch (ActionException thirdEx) {
+                                // Recorded before the choice below, which can discard it
+                                this.logFallbackFailure("patched for reverse connect", ticket, request, thirdEx);
                                 // Here the secondary reason is known to be a proxy-host failure,
                                 // so a failed third attempt rethrows the first exception.
                                 if (secondaryEx.getReason().equals(ActionException.FailureReason.TRANSPORTER_PROXY_HOST_CONNECTION)) {
@@ -714,7 +730,11 @@
                                 .setSendCancel(true)
                                 .send(ticket.getTargetTransporter(), request, ticket.getStopToken());
                     } catch (ActionException secondaryEx) {
+                        // Recorded before the choice below, which can discard it
+                        this.logFallbackFailure("patched for reverse connect", ticket, request, secondaryEx);
                         if(TapeUtils.isCrossTapeCausedIssue(secondaryEx)){
+                            PluginInfoService.getService().debug(PluginInfoService.Component.GENERAL,
+                                    "Cross-tape issue on request " + request.getId() + ", switching to reverse connection mode");
                             state.setReverseConnect(true);
                         }
                         // A repeated proxy-host failure rethrows the first exception, keeping the
@@ -725,6 +745,10 @@
                         throw secondaryEx;
                     }
                 }
+                PluginInfoService.getService().debug(PluginInfoService.Component.GENERAL,
+                        "Reverse connection mode succeeded for request " + request.getId()
+                                + ", target " + this.describeTransporter(ticket.getTargetTransporter())
+                                + "; keeping it for later requests");
                 // Reached only after a fallback send succeeds; later loop iterations then build
                 // reverse-connect requests and skip this fallback.
                 state.setReverseConnect(true);
@@ -734,4 +758,24 @@
         // by throwing.
         state.getStateInfo().completedDataTransferCycle();
     }
+
+    /**
+     * Records one failed fallback attempt of transfer together with its exception. The attempt may
+     * have failed while the request was being patched, so the text does not claim it was sent.
+     */
+    private void logFallbackFailure(final String route, final JobTicket ticket, final Request.Builder request, final ActionException failure) {
+        PluginInfoService.getService().debug(PluginInfoService.Component.GENERAL,
+                "Reverse connection attempt failed for request " + request.getId()
+                        + ": route " + route
+                        + ", target " + this.describeTransporter(ticket.getTargetTransporter())
+                        + ", reason " + failure.getReason());
+        PluginInfoService.getService().debug(PluginInfoService.Component.GENERAL, failure);
+    }
+
+    /**
+     * Host and port of a transporter, as shown in the fallback messages.
+     */
+    private String describeTransporter(final Transporter transporter) {
+        return transporter.getHost() + ":" + transporter.getPort();
+    }
 }
